Renaming a room can only be finished by tapping the save button. The keyboard offers no way to save: the screen does not respond to its action key, so the user has to leave the keyboard to finish a one-field form. Let the user save with Done on the on-screen keyboard or Enter on a hardware one, under the same rule that enables the button, and keep the name field to a single line. Tapping the button should work as before. The name stored after success must be the one that was sent, even if the user types on meanwhile.

Saving has exactly one trigger today, the click listener on `mJoinRoomBtn`. It reads the trimmed text into `mRoomNewName` and passes it to `mPresenter.fixRoomName` if `mRoomId` is set. `initListener` also attaches a text watcher to `mRoomNameEt`, but no editor action listener, so the keyboard's action key never reaches the save path. Depending on how the field is configured, that key only hides the keyboard or types a line break.

The keyboard must not be looser than the button. The rule is currently spread over two places: the watcher stores the non-empty half in `isNotEmptyRoomName`, and `setBtnIsEnable` adds the comparison with `mRoomOldName` before calling `setBtnEnable`. I want one question that both the button and the key can ask, so I put both halves into `canSaveRoomName`, computed from the field's current text. The flag then has no purpose. The button's state does not change, because inside `afterTextChanged` the field's text and the watcher's argument have the same content.

A shortcut would be to have the key call `mJoinRoomBtn.performClick()`. I reject it because the click listener itself checks neither emptiness nor the old name; it relies on the button being disabled. Whether `setBtnEnable` also stops a programmatic click is outside what I want to depend on. An explicit check before a shared `submitRoomName` is clearer. The click path calls `submitRoomName` directly, so a tap sends what it sends today.

There is a second reason to separate the rule from the sending. `setBtnIsEnable` currently writes `mRoomNewName` on every text change, and `fixRoomNameSuccess` later stores that same property. Take the old name "Lab" and a save of "Lab 2". If the user types a "3" before the answer arrives, the watcher sets `mRoomNewName` to "Lab 23", and `AppPrefsUtil.saveRoomName` receives "Lab 23" although the presenter was given "Lab 2". Saving from the keyboard makes this easier to hit, since focus stays in the field. With `mRoomNewName` written only in `submitRoomName`, the stored value in that example is "Lab 2", and the comment in the success callback becomes true.

The on-screen keyboard only offers Done reliably on a single-line field, since Android shows a line-break key for multi-line input. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code. `setSingleLine()` can make the field reapply its text, which would notify a watcher, so it goes before `addTextChangedListener`. Assigning `imeOptions` replaces whatever the layout declares, so it still has to be checked that the layout sets no other flag worth keeping.

The return value of the editor listener matters. When it returns true for Done, Android skips its own handling, which is what hides the keyboard. So after a save I return false and let the field hide it. If the name cannot be saved, I return true, and the keyboard stays open for the user to correct the name. With old name "Lab", Done on "Lab " trims to "Lab", equals the old name and sends nothing; Done on "   " trims to an empty string and also sends nothing; Done on " Lab 2 " sends "Lab 2".

A hardware Enter takes a different route. The listener receives the key event instead of the Done action, once on press, again on repeats while the key is held, and once more on release. Saving on each of those would send several requests for one keystroke. I act only on `ACTION_DOWN` with a `repeatCount` of 0 and consume every other Enter event without sending. Any other action or key returns false and keeps its default handling.

A missing room id keeps its present meaning: `submitRoomName` uses the same `mRoomId?.let`, so neither trigger calls the presenter. The home screen passes both the old name and the id when it opens this screen, so this should be rare. Pressing Done twice before the first request finishes can still send two requests, just as two taps can. Guarding against that needs a failure signal to re-enable saving, which is a separate matter.

Tests should set the old name to "Lab", enter "Lab 2", trigger `IME_ACTION_DONE` and expect one presenter call with "Lab 2". The same action on "Lab ", on whitespace and on the untouched name should produce none. An Enter press, a repeat and a release together should produce exactly one call. One more case should change the text after saving, invoke `fixRoomNameSuccess`, and check that the stored name is the submitted one. A tap on the button after a valid change should still send the trimmed name.

@@ -1,14 +1,16 @@
 /*
  * Lets the user rename a room. The old name and the room id arrive as intent extras, and the old
  * name prefills the field. The save button is enabled only when the trimmed text is non-empty and
- * differs from the old name. A click sends the id and the trimmed name to the presenter. On
- * success, fixRoomNameSuccess stores the name, shows a toast, posts an EventBus message and closes
- * the screen.
+ * differs from the old name. A click sends the id and the trimmed name to the presenter. Done on
+ * the on-screen keyboard and Enter on a hardware one do the same whenever the button is enabled.
+ * On success, fixRoomNameSuccess stores the name, shows a toast, posts an EventBus message and
+ * closes the screen.
  */
 package com.velmeren.weisivideo.baselibrary.ui.activities
 
 import android.text.Editable
-import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.velmeren.weisivideo.baselibrary.R
 import com.velmeren.weisivideo.baselibrary.base.BaseMvpActivity
@@ -35,10 +37,9 @@
     private var mRoomOldName: String? = null
     private var mRoomNewName: String = ""
     /**
-     * If this stays null, clicking save does nothing.
+     * If this stays null, saving does nothing, whether by click or from the keyboard.
      */
     private var mRoomId: String? = null
-    private var isNotEmptyRoomName = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fix_room_name
@@ -53,31 +54,61 @@
 
     override fun initListener() {
         mRoomNameDelIv.setOnClickListener { mRoomNameEt.setText("") }
+        // A multi-line field would offer a line break instead of Done. This can reapply the text,
+        // so it comes before the watcher is attached.
+        mRoomNameEt.setSingleLine()
+        mRoomNameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mRoomNameEt.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         mRoomNameEt.addTextChangedListener(object : DefaultTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Only whitespace counts as empty, so "   " keeps the button disabled.
-                isNotEmptyRoomName = !TextUtils.isEmpty(s.toString().trim())
                 setBtnIsEnable()
             }
         })
-        mJoinRoomBtn.setOnClickListener {
-            mRoomNewName = mRoomNameEt.text.toString().trim()
-            mRoomId?.let { mPresenter.fixRoomName(it, mRoomNewName) }
+        mJoinRoomBtn.setOnClickListener { submitRoomName() }
+    }
+
+    /**
+     * Returns true when the action is used up here and the field must not handle it as well.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Used up, so the keyboard stays open for the name to be corrected.
+            if (!canSaveRoomName()) return true
+            submitRoomName()
+            // Left to the field, which then hides the keyboard.
+            return false
         }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives on press, on repeats and on release. Only the press saves.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isFirstPress && canSaveRoomName()) submitRoomName()
+            return true
+        }
+        return false
+    }
+
+    private fun submitRoomName() {
+        mRoomNewName = mRoomNameEt.text.toString().trim()
+        mRoomId?.let { mPresenter.fixRoomName(it, mRoomNewName) }
+    }
+
+    private fun canSaveRoomName(): Boolean {
+        // Uses trimmed text, so "   " counts as empty, and "Lab " counts as the old name "Lab".
+        val roomName = mRoomNameEt.text.toString().trim()
+        return roomName.isNotEmpty() && roomName != mRoomOldName
     }
 
     private fun setBtnIsEnable() {
-        mRoomNewName = mRoomNameEt.text.toString().trim()
-        // Compares trimmed text, so with old name "Lab", typing "Lab " still disables the button.
-        val isOldName = mRoomNewName == mRoomOldName
-        mJoinRoomBtn.setBtnEnable((isNotEmptyRoomName && !isOldName))
+        mJoinRoomBtn.setBtnEnable(canSaveRoomName())
     }
 
     override fun initUiView() {}
 
     override fun fixRoomNameSuccess() {
-        // This is the value captured at click time, which is the same trimmed name sent to the
-        // presenter.
+        // This is the value captured when saving, which is the same trimmed name sent to the
+        // presenter. Typing after that does not change it.
         AppPrefsUtil.saveRoomName(mRoomNewName)
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
         EventBus.getDefault().post(MessageEvent("event_edit_room_name"))
